When a reader leaves a page and comes back later, the text always opens at the top. The activity already remembers which book, search key and page were open, but not how far down the reader had scrolled, so someone halfway through a long page has to find their place again every time. Reopening the same record should bring the main text back to the saved scroll offset. Opening a different record, or opening from favourites (which deliberately jumps to the top), should behave as it does now.

Today onPause and onBackPressed both write three values to the "user" preferences: bookName under name, searchQuery under sea and pageIndex under page. Nothing records how far the main scroll area, the ScrollView held in scrollView, has been scrolled. onCreate reads the intent extras, picks a branch by settingback and calls loadTafsir, and the freshly built page then simply sits at offset zero. Only the "fav" branch touches the scroll position, and it deliberately sends it to the top.

The position only means something for the exact record it was taken on. The record that is shown is chosen by subPage, which the "0" branch takes from page2 and the "1" and "2" branches from pagesett. subPage is not persisted at all, only pageIndex is. So I save two more values next to the existing ones: the ScrollView's getScrollY under scrolly and subPage under subpage. The three existing keys keep their names and meaning, so whatever else reads the "user" file still gets what it got before.

To restore, a new private method compares the saved name, sea, page and subpage with the bookName, searchQuery, pageIndex and subPage the activity holds after loading. By that point bookName and searchQuery have been overwritten from fields 5 and 6 of the record. That is harmless, because the values saved on pause were also taken after a load. Only when all four match is the saved offset applied. A saved offset of zero or less means there is nothing to do, so the method returns early. Those strings can be null, for example when onPause ran on an activity that never loaded a page, so I compare them through a small null-safe helper rather than calling equals on a value that may be missing.

The harder part is timing. Content goes into the WebView through loadDataWithBaseURL, which renders asynchronously, so right after loadTafsir returns the ScrollView's child is probably still short. A plain scrollTo at that moment would be clamped to almost nothing. I considered hooking the restore into the page-finished callback, but that lives in BookWebViewClient in another class, and even onPageFinished often fires before the final layout height is known. Instead I post a Runnable with postDelayed. It checks whether the child's height minus the ScrollView's height can already reach the target. If it cannot, it reposts itself, up to a fixed number of tries with a fixed delay, both held in two new constants. After the last try it scrolls anyway, and ScrollView.scrollTo clamps to whatever range exists. A page that became shorter, say after a font change, therefore lands at its bottom instead of failing.

I also looked at the ScrollRatio that onRetainNonConfigurationInstance hands back. It only survives configuration changes, not a real reopen. It is also measured on mWebView rather than on the ScrollView that the fav branch scrolls, so I leave that path alone. The amodscrol extra in the fav branch is left alone too. The fav branch's behaviour is explicit and is not part of this request.

The call goes in onCreate after the settingback branches, guarded so it only runs for "0", "1" and "2". The fav branch keeps its jump to the top. Any other settingback value loads no page, so there is nothing to restore for it. Putting the call after the branches means it sees the final pageIndex, subPage and the name and key that came out of the record.

A worked example: the reader is on book X, key S, page 12, sub-page 3, scrolled to 1800, and presses back. Today the saved values are X, S and 12. Reopening with page "12" and page2 "3" shows sub-page 3 at offset 0. With the change the saved values are X, S, 12, 1800 and 3. The same reopen loads sub-page 3, the posted task waits until the child is at least 1800 plus the viewport height tall, or the tries run out, and then scrolls to 1800. If the reader instead reopens with page2 "4", subPage is 4 and does not equal the saved 3, so the page opens at the top exactly as before.

onBackPressed writes the same values as onPause and then calls finish, after which onPause writes them again. I add the two new puts to both so the values stay consistent. The comment there says "the same three values", which would become false, so I reword it. I also extend the onPause comment to name the two new keys.

Edge cases: a reader at the very top saves 0, and nothing is posted on reopen. If the activity is finished before the posted task runs, it only scrolls a detached view, which is harmless. The extra puts sit inside the same editor before the single commit, so the write stays one synchronous operation.

A test should pin down a few cases. A matching name, sea, page and sub-page restores the saved offset once content is tall enough. A mismatch in any one of the four, including only the sub-page, leaves the page at zero. The "fav" path still ends at the top even when a matching position is saved. A saved offset larger than the content ends at the bottom of the scroll range, not at an error.

@@ -82,6 +82,10 @@
 	 private String favFlag;
 	ScrollView scrollView;
 	private String scrollAmod = "0";
+	// How often, and how many milliseconds apart, a saved scroll offset is retried while the
+	// main text is still rendering.
+	private static final int SCROLL_RESTORE_TRIES = 10;
+	private static final int SCROLL_RESTORE_DELAY = 150;
 	/**
 	 * The initial 320 stands only if no branch of onCreate overwrites it; onPause and
 	 * onBackPressed persist whatever value it holds.
@@ -624,14 +628,17 @@
 	protected void onPause() {
 
 
-		// Persists bookName, searchQuery and pageIndex under the keys name, sea and page. commit
-		// writes synchronously, before super.onPause runs.
+		// Persists bookName, searchQuery and pageIndex under the keys name, sea and page, and the
+		// main scroll offset and subPage under scrolly and subpage. commit writes synchronously,
+		// before super.onPause runs.
 		userPrefs = getApplicationContext()
 				.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = userPrefs.edit();
 		prefsEditor.putString("name", bookName);
 		prefsEditor.putString("sea", searchQuery);
 		prefsEditor.putInt("page", pageIndex);
+		prefsEditor.putInt("scrolly", scrollView.getScrollY());
+		prefsEditor.putInt("subpage", subPage);
 		prefsEditor.commit();
 		super.onPause();
 	
@@ -671,7 +678,7 @@
 	@Override
 	public void onBackPressed() {
 
-		// Saves the same three values as onPause and then finishes the activity; onPause then runs
+		// Saves the same values as onPause and then finishes the activity; onPause then runs
 		// and writes them again.
 		userPrefs = getApplicationContext()
 				.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -679,6 +686,8 @@
 		prefsEditor.putString("name", bookName);
 		prefsEditor.putString("sea", searchQuery);
 		prefsEditor.putInt("page", pageIndex);
+		prefsEditor.putInt("scrolly", scrollView.getScrollY());
+		prefsEditor.putInt("subpage", subPage);
 		prefsEditor.commit();
 		finish();
 
@@ -826,6 +835,12 @@
 
 		} 
 
+		// Reopening the record that was open at the last pause returns to its scroll offset. The
+		// fav branch keeps its jump to the top, and other values load no page.
+		if (settingBack.equals("0") || settingBack.equals("1") || settingBack.equals("2")) {
+			restoreScrollPosition();
+		}
+
 		pagekolitext.setOnTouchListener(new ContentTouchListener(this));
 
 		nextButton.setOnClickListener(new NextPageClickListener(this));
@@ -854,6 +869,43 @@
 
 	}
 
+	/**
+	 * Scrolls the main scroll area back to the offset saved by onPause or onBackPressed, but only
+	 * when the saved name, sea, page and subpage all match the record just loaded. The WebView
+	 * renders asynchronously, so the scroll is retried until the content is tall enough or the
+	 * tries run out; scrollTo then clamps to the range that exists.
+	 */
+	private void restoreScrollPosition() {
+		SharedPreferences saved = getApplicationContext()
+				.getSharedPreferences("user", Context.MODE_PRIVATE);
+		final int target = saved.getInt("scrolly", 0);
+		if (target <= 0)
+			return;
+		if (!sameText(saved.getString("name", null), bookName)
+				|| !sameText(saved.getString("sea", null), searchQuery)
+				|| saved.getInt("page", -1) != pageIndex
+				|| saved.getInt("subpage", -1) != subPage)
+			return;
+		scrollView.postDelayed(new Runnable() {
+			int tries = 0;
+
+			@Override
+			public void run() {
+				View child = scrollView.getChildAt(0);
+				int reachable = child == null ? 0 : child.getHeight() - scrollView.getHeight();
+				if (reachable < target && ++tries < SCROLL_RESTORE_TRIES) {
+					scrollView.postDelayed(this, SCROLL_RESTORE_DELAY);
+					return;
+				}
+				scrollView.scrollTo(0, target);
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 
